The bill-payment card rows break on imperfect data. A row whose profile name or activation flag is null crashes the list with a NullPointerException. An empty logo path crashes too, because the image loader rejects empty paths. An expiry that is not exactly four digits is sliced into nonsense. A blank balance shows a bare "NPR". A missing date reads "as of null", and a missing last four digits reads "null".

Every row should still render, with sensible fallbacks for missing or malformed values. One bad record in the local card table should never take the whole list down.

bindView reads every column straight into a String and uses it without checking it. Some of those uses crash on bad values and some only look wrong. The crashes matter most. This adapter backs the card lists in bill payment, restaurant payment and merchant payment, so one malformed row breaks all three screens.

Three spots can crash. `profile_name.equals("NA")` throws if profile_name is null. The bare `act_flag.trim();` throws on a null act_flag, and it does nothing useful even when the value is present, because its result is thrown away. The Picasso call passes img_id straight to `load`. As far as I know Picasso accepts a null string and simply shows the placeholder, but it rejects an empty path with an IllegalArgumentException. An empty img_id, which is probably easier to get from the database than a null one, therefore kills the row.

The rest is cosmetic but wrong. The expiry line swaps halves whenever the value has at least two characters, so "251" becomes "1/25". A value already stored as "25/12" becomes "/12/25". The balance block relies on a try/catch to absorb a null card_balance. A balance of "   " has length 3, so it prints as "NPR    " with the date beside it. A null known_date prints as " as of null". A null last_4 prints as " XXXX - XXXX - XXXX - null", and the comment above that line even admits it.

I want one small helper that treats null, empty and whitespace-only as the same "blank" case, since every field here needs that test. Android's TextUtils.isEmpty does not treat whitespace as empty. A private static `isBlank` at the bottom of the class, using only String methods, keeps it self-contained.

For the profile name, a blank value gets the same "SCT Card" label that "NA" already gets. The comparison against "NA" runs on the trimmed value, and the label that is set is trimmed too. For act_flag, the useless statement goes away, and the flag text is built from a null-safe trimmed value. Nothing reads flag afterwards, but it should not throw.

For the balance, I trim once and measure the trimmed value into balanceLength. The field stays, because it is package-visible and keeps its meaning. "150.00" still gives "NPR 150.00", exactly as before. "   " now leaves the balance view empty instead of showing "NPR" and three spaces. The date line appears only when the balance shows and known_date is not blank, so a missing date leaves that view empty instead of saying "as of null". With null handled explicitly the try/catch has nothing left to catch, so I drop it and rewrite the comment that described the caught NullPointerException. Both views are still cleared to "" before this block, so recycled rows stay clean.

For the expiry, the swap should only happen when the trimmed value is exactly four digits, checked with `matches("\\d{4}")`. "2512" still becomes "12/25". "25/12" and "251" now show as stored, trimmed, instead of garbled, and null shows as an empty string. I considered trying to parse other layouts, but guessing at formats would be worse than showing what the database holds.

For the logo, a blank img_id skips Picasso's load entirely and sets the SCT card drawable directly. The view is recycled, so I also call `cancelRequest(img_logo)` first. Otherwise an earlier row's pending download could land on this row after the fallback is set. Non-blank paths load exactly as before, only trimmed. Routing null through the blank branch shows the same drawable Picasso would have used, so nothing visible changes for that case.

For the card number, a blank last_4 now ends the mask with "XXXX" instead of "null", and a present value is trimmed before it is appended. I am not validating that last_4 holds four digits. Whatever the database keeps there is still shown, because hiding it could confuse a user matching cards.

A test should build a MatrixCursor with the required columns, including _id, and bind it against an inflated row. It should pin these cases down: null profile_name gives "SCT Card"; null act_flag does not throw; empty img_id does not throw and shows the fallback drawable; exp_date "2512" gives "12/25" while "25/12" stays "25/12"; card_balance "   " leaves both balance views empty; balance "150.00" with a null known_date shows "NPR 150.00" and an empty date; null last_4 shows " XXXX - XXXX - XXXX - XXXX". Callers pass the same context and cursor as before, so nothing outside this class needs to change.

@@ -65,42 +65,55 @@
         String card_balance = cursor.getString(cursor.getColumnIndexOrThrow("card_balance"));
         String known_date = cursor.getString(cursor.getColumnIndexOrThrow("known_date"));
         // Populate fields with extracted properties
-        if (profile_name.equals("NA")) {
+        // A blank profile name is treated like "NA" so the row still gets a label.
+        if (isBlank(profile_name) || profile_name.trim().equals("NA")) {
             card_cvv.setText("SCT Card");
-        } else card_cvv.setText(profile_name);
-        act_flag.trim();
-        String flag = "flag is : " + act_flag;
+        } else card_cvv.setText(profile_name.trim());
+        String flag = "flag is : " + (act_flag == null ? "" : act_flag.trim());
         // These are cleared first because rows are recycled, so a card with no balance does not
         // show the previous row's balance.
         account_balance.setText("");
         account_date.setText("");
-        try {
-            // A null balance throws inside this try and is caught. In that case, and for an empty
-            // balance, the balance and date views stay empty.
-            balanceLength = card_balance.length();
-            if (balanceLength > 0) {
+        // A null, empty or whitespace-only balance leaves the balance and date views empty.
+        String balance = card_balance == null ? "" : card_balance.trim();
+        balanceLength = balance.length();
+        if (balanceLength > 0) {
 
-                account_balance.setText("NPR " + card_balance);
-                // For example, a balance of "150.00" reads "NPR 150.00", and the date line reads "
-                // as of " followed by known_date.
-                account_date.setText(" as of " + known_date);
+            account_balance.setText("NPR " + balance);
+            // For example, a balance of "150.00" reads "NPR 150.00", and the date line reads "
+            // as of " followed by known_date. A blank known_date leaves the date line empty.
+            if (!isBlank(known_date)) {
+                account_date.setText(" as of " + known_date.trim());
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
-        // This swaps the two halves of the stored expiry, so "2512" becomes "12/25". A null or
-        // one-character value is shown as stored.
-        card_holder_name.setText(exp_date != null && exp_date.length() >= 2 ? exp_date.substring(2) + "/" + exp_date.substring(0, 2) : exp_date);
+        // This swaps the two halves of a four-digit stored expiry, so "2512" becomes "12/25". Any
+        // other value is shown as stored (trimmed), and a null value shows as empty.
+        String expiry = exp_date == null ? "" : exp_date.trim();
+        if (expiry.matches("\\d{4}")) {
+            card_holder_name.setText(expiry.substring(2) + "/" + expiry.substring(0, 2));
+        } else {
+            card_holder_name.setText(expiry);
+        }
 
         // The logo is fetched from img_id, and the SCT card drawable shows while it loads and on
-        // error.
-        Picasso.get().load(img_id).placeholder(R.drawable.ic_sct_card).error(R.drawable.ic_sct_card).noFade().into(img_logo);
+        // error. A blank img_id skips the load, because Picasso rejects an empty path; any pending
+        // load for this recycled view is cancelled so it cannot replace the fallback.
+        if (isBlank(img_id)) {
+            Picasso.get().cancelRequest(img_logo);
+            img_logo.setImageResource(R.drawable.ic_sct_card);
+        } else {
+            Picasso.get().load(img_id.trim()).placeholder(R.drawable.ic_sct_card).error(R.drawable.ic_sct_card).noFade().into(img_logo);
+        }
 
-        // A null last_4 prints as "null" after the mask.
-        card_number.setText(" XXXX - XXXX - XXXX - " + last_4);
+        // A blank last_4 is masked like the other groups instead of printing "null".
+        card_number.setText(" XXXX - XXXX - XXXX - " + (isBlank(last_4) ? "XXXX" : last_4.trim()));
 
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
